Every aura card ends with four click hints: preview, equip, favorite and view details. That fits the library grid, but the same card is also used as a header in the detail and editor menus and as the equipped-aura display in the player menu. That last one is re-tagged so clicks do nothing. In those places the hints promise actions that don't happen. Menus should be able to ask for a card without the hints. The existing card must stay exactly as it is, and the lore should not end on a stray blank line.

Today `card` always builds the same lore. It starts with the description if there is one, then a blank line and the stats block: rarity, category, layers, triggers, performance, unlocked, and the requirement line for locked auras. After that comes a second `builder.blankLine()`, the "✔ Currently equipped" marker when the aura is equipped, and four hint lines. Those lines are "Left Click » Preview", "Right Click » Equip", "Shift Click » Favorite" and "Middle Click » View Details". No parameter controls any of this, so every caller gets the hints.

The card is used in several different roles. The library menu fills its content slots with it, and there the hints are accurate. The detail menu puts it at slot 13, which is probably a header for the aura being inspected. The editor menu puts it at slot 4 in the same role. The player menu wraps it and re-tags it with action "none" and a null id, so clicking it is deliberately inert. Yet it still reads "Right Click » Equip". The gap is plain: the card mixes a description of the aura with instructions that only fit one kind of menu, and callers cannot separate them.

I want an option that drops the click hints and keeps everything else. The existing three-argument `card` must behave exactly as now, because four call sites use it and none of them is being touched. So the new behaviour lives in a four-argument `card` that takes a `showActions` boolean. The three-argument method becomes a one-line call with `true`. Existing callers compile unchanged and produce the same item, lore line for line. Menus that want the display-only card can switch to the new overload later.

I thought about a richer switch, such as an enum of card styles that could also hide the description or the stats. Nothing in the code asks for more than one distinction, though: interactive card or display card. A boolean matches that, and it doesn't invent styles nobody uses. I also thought about changing the hints based on state, for example dropping "Equip" on a locked card. That would change what the library menu shows today, and it depends on click-handler behaviour I would still have to check. I leave it alone.

The equipped marker stays in both modes. It describes the viewer's state, not an action, and it is exactly what a header or status display should show. Only the four hint lines depend on the flag. I move them into a small private helper, `appendActionHints`, so the conditional in `card` stays short and the hint text sits in one place.

One detail needs care: the blank line before the closing section. Today it is emitted unconditionally because something always follows it, at least the hints. With hints off and the aura not equipped, nothing would follow, and the lore would end on an empty line. That looks like a rendering glitch in the tooltip. So the blank line is added only when the equipped marker or the hints will follow, that is when `equipped || showActions`. With `showActions` true the condition is always true, so the default card keeps its blank line and nothing changes for current callers.

Example: an unlocked, equipped aura with a description, through the three-argument method. The lore is the description, a blank line, the six stats lines, a blank line, "✔ Currently equipped", and the four hints, the same as now. Through the new overload with `showActions` false, it is the description, blank, the six stats lines, blank, and "✔ Currently equipped", which is what a header should say.

Second example: a locked aura that is not equipped, with `showActions` false. The present code would give the stats, "Unlocked: No", the "Requires:" line, then blank and four hints. The new display card stops right after the "Requires:" line, with no trailing blank line and no hints. With `showActions` true, the same aura still gets the blank line and the four hints.

Tagging does not change. The item is still passed through `plugin.getGuiManager().tag(item, "aura", aura.getId())` in both modes. Routing is a separate decision: a menu that wants the card inert can re-tag it, as the player menu already does. Tying the tag to the hint flag would mix two concerns, and it could break a menu that hides the hints but still routes clicks. The name, glow, favorite star and stats lines are built before the flag is consulted, so they are the same in both modes.

The documentation needs updating. The top-of-file summary describes the card as if it had one fixed shape. The class Javadoc lists what the card shows and never mentions the hints. Both should say the hints are included by default and can be left out. The existing method's Javadoc should say it includes the hints. The new overload's Javadoc should explain when to pass `false` and document the new parameter.

A test should pin down three things. First, the three-argument card's lore is identical to the four-argument card's with `true`, for an equipped and an unequipped aura. Second, with `false`, none of the four hint strings appear and the lore does not end with a blank line when the aura is not equipped. Third, with `false` and an equipped aura, the lore ends with the blank line followed by the equipped marker. It is also worth checking that the tag is "aura" with the aura's id in both modes.

No other file needs to change for this to compile or behave as before. Switching the detail, editor and player menus to the display card is a natural follow-up, but each of those menus should decide for itself. The player menu is the obvious candidate, since its card is already made inert.

@@ -3,7 +3,8 @@
  * unlock service, the favorite and equipped flags from stored player data, and aura fields such as
  * rarity, category, layer count, a trigger summary and a cost-based performance label. The
  * finished item is tagged with action "aura" and the aura id through the GUI manager, so a menu's
- * click handler can route on it.
+ * click handler can route on it. By default the card ends with click hints; menus that show the
+ * card only as a display can ask for it without them.
  */
 package com.ixletec.eclipsefx.gui;
 
@@ -25,7 +26,8 @@
  * Shared item constructors for aura presentation in GUIs.
  *
  * <p>The card shows the aura's icon together with its rarity, lock state,
- * equipped state and favorite state.</p>
+ * equipped state and favorite state. The standard card also lists the
+ * click hints; a display-only card leaves them out.</p>
  */
 public final class AuraItems {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Builds the standard player-facing aura card.
+     * Builds the standard player-facing aura card, including the click hints.
      *
      * @param plugin the plugin
      * @param player the viewing player
@@ -41,6 +43,23 @@
      * @return the card item, tagged for click routing
      */
     public static ItemStack card(EclipseFXPlugin plugin, Player player, Aura aura) {
+        return card(plugin, player, aura, true);
+    }
+
+    /**
+     * Builds a player-facing aura card, optionally without the click hints.
+     *
+     * <p>Menus that show the card as a header or status display, where the
+     * clicks listed on the standard card do nothing, can pass {@code false}
+     * so the lore only describes the aura and the viewer's state.</p>
+     *
+     * @param plugin      the plugin
+     * @param player      the viewing player
+     * @param aura        the aura
+     * @param showActions whether to append the click hint lines
+     * @return the card item, tagged for click routing
+     */
+    public static ItemStack card(EclipseFXPlugin plugin, Player player, Aura aura, boolean showActions) {
         boolean unlocked = plugin.getUnlockService().hasAccess(player, aura);
         PlayerAuraData data = plugin.getPlayerDataService().get(player.getUniqueId());
         // With no stored player data both flags are false; equalsIgnoreCase also returns false
@@ -67,17 +86,27 @@
         if (!unlocked) {
             builder.addLore("<dark_gray>Requires: " + aura.defaultPermission());
         }
-        builder.blankLine();
+        // The closing section holds the equipped marker and the click hints; when neither is
+        // shown it is left out entirely so the lore does not end on a blank line.
+        if (equipped || showActions) {
+            builder.blankLine();
+        }
         if (equipped) {
             builder.addLore("<green>✔ Currently equipped");
         }
+        if (showActions) {
+            appendActionHints(builder);
+        }
+
+        ItemStack item = builder.build();
+        return plugin.getGuiManager().tag(item, "aura", aura.getId());
+    }
+
+    private static void appendActionHints(ItemBuilder builder) {
         builder.addLore("<yellow>Left Click <dark_gray>» <gray>Preview");
         builder.addLore("<yellow>Right Click <dark_gray>» <gray>Equip");
         builder.addLore("<yellow>Shift Click <dark_gray>» <gray>Favorite");
         builder.addLore("<yellow>Middle Click <dark_gray>» <gray>View Details");
-
-        ItemStack item = builder.build();
-        return plugin.getGuiManager().tag(item, "aura", aura.getId());
     }
 
     private static String triggerSummary(Aura aura) {
